The data-store tests check only one side of the isolation they claim. The counter test says a second location's payment leaves the first location's count alone, but it never reads that second location's count. The archive test files a row under another location but never looks it up there. It also takes the second row's identity for granted, and no test shows that two lookups of the open-order store see the same order. The suite should pin each of these down, so that a regression in how locations, days or lookups are kept apart fails a test.

The suite exercises three stores. SpImp holds preferences and the per-location, per-day counter behind setOrderTotal and getOrderTotal. OrderSpImp holds the order that is currently open, with init and initTable. OrderDaoImp archives orders under whatever location SpImp holds when insertOrderByQuery runs. Three of the four tests set up two locations or two phases to show that they stay apart, but most of those only look at one of them.

In invoiceCounterCountsPaidOrdersPerLocationAndDay, L1 is counted twice on 2024/01/01 and L2 once. The test reads L1 on that day (2) and on the next day (0). The comment promises that L2's call leaves L1's count alone, and the first assertion does cover that. It never checks that L2 got its own count of 1. If the counter ignored the location, L1 would read 3 and the test would catch it. But a counter that dropped L2's increment, or wrote it somewhere nobody reads, would still pass. I add a read of L2 on 2024/01/01 expecting 1. I also read a location that has never been paid at, L3, expecting 0, so that an unknown key is shown to start from nothing rather than from some shared value.

The counter is the number the invoices rest on, so I also want a case that goes past two calls and crosses a day. I put it in a separate test that counts L1 five times on 2024/03/01 and expects 5. The next day, 2024/03/02, must read 0, and one call there must make it 1 while 2024/03/01 still reads 5. I use March dates instead of the January ones on purpose. The tests share SpImp.getInstance, which is probably a singleton, so keeping the keys apart means the new test cannot be thrown off by, or disturb, the existing one if any state survives between tests. Under the current code, a store that reset the counter whenever the day changed would make the last assertion read 0 instead of 5, and the new test would fail.

endingAnOrderKeepsTheTableUntilItIsFreed shows that init clears the id, the time and the online tag but keeps the table code "12", and that initTable then clears the table. It stops there. The step that follows in real use is that the next order is opened on the same store. I extend the test so that, after initTable, the id still reads "" and the time 0L. Then I set id "A101" and table "7" and expect both to read back. init has already cleared the id and time, so the two "" and 0L checks hold as long as initTable does not write them back. They are there to show that freeing the table does not restore the ended order, not to claim that initTable clears those fields itself.

The screens probably each call OrderSpImp.getInstance(context) on their own, so the open order is only useful if every lookup sees the same state. Nothing covers that today. A new test sets id "C200", time 2000L, online tag true and table "3" through one lookup, and reads all four back through a second lookup. It then ends the order with init and initTable through the second lookup and checks through the first that the id and table read "" and the online tag is false. If getInstance handed out fresh, disconnected state, the second lookup would read "" for the id and the test would fail at once.

In archiveKeepsOneRowPerOrderOfTheLocationNewestFirst, L1 ends up with two rows and the test checks that row 0 is A2. For row 1 it checks only the pay tag "Credit Card" and the tax fields. That row is assumed to be A1 but never shown to be. A store that kept two rows for A2 and lost A1 would fail the pay-tag check, but the failure message would point the wrong way. I assert the whole id sequence, A2 then A1, as a list. That pins down the count, the order and the identities in one comparison, and the failure message names the ids directly. I keep the existing single-row assertions as they are, so nothing gets looser, and I add row 0's pay tag "Cash(sync)", which is what A2 was inserted with.

For the whole-list comparison I need the ids of a list of rows in order. A small private helper in the test, next to the existing order builder, collects getOrderId from each row into an ArrayList. I compare it with Arrays.asList, which means importing java.util.ArrayList and java.util.Arrays next to the existing List import. The helper is used twice, once for L1 and once for L2.

That second use covers the other side of the archive test. B1 is inserted while SpImp holds L2, and the comment says it belongs to L2, but queryOrderList("L2") is never called. If insertOrderByQuery lost B1 or filed it under some other location, L1's list would still come out as A2 and A1, because B1 would fall outside L1 either way. So the current test cannot tell "filed under L2" from "filed nowhere". I query L2 and expect exactly B1 with pay tag "Cash(sync)". I also query L3, where nothing was ever inserted, and expect an empty list. I am relying on queryOrderList probably returning an empty list instead of null for a location with no rows. The screens iterate its result, so that is the contract the archive probably already honours, and the test will fix it in place.

Here is one concrete case. With the present assertions, a faulty insert that lost B1 would still give L1 the list A2, A1 and pass. Under the new assertions, queryOrderList("L2") would return an empty list, the comparison with the list holding B1 would fail, and the message would show that no ids came back.

Here is another. A counter that wrote every location's count under the day alone would make L1 on 2024/01/01 read 3, and the existing assertion already catches that. A counter that silently dropped writes for any location after the first would leave L1 at 2 and L2 at 0. Today that passes. With the new L2 assertion expecting 1, it fails.

I keep every existing check and only add to them. The first-run defaults test stays as it is, and so does the order helper. In the file header I extend the description to say that the suite also checks that each location's archive and counter stay apart, because the header lists what the tests cover and would otherwise leave that out.

The edge cases worth pinning down are exactly the ones added: a location or day with no activity reads zero or empty, a rewrite of an order keeps one row with the later tag, and the two sides of every split are read back. Everything uses only calls the suite already makes on SpImp, OrderSpImp and OrderDaoImp, plus standard collection classes, so no production code changes.

@@ -2,7 +2,8 @@
  * Reads and writes the app's preference stores and its order database under Robolectric, with no
  * activity involved. The tests check the defaults a fresh install returns, the per-location
  * per-day counter, and how OrderSpImp.init and initTable split clearing an order from freeing its
- * table. They also check how OrderDaoImp files archived orders under the current location.
+ * table. They also check how OrderDaoImp files archived orders under the current location, and that
+ * each location's archive and counter stay apart from every other location's.
  */
 package com.order.pad.data;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Preference defaults the screens read on the first run, the open order's lifecycle and the order archive. */
@@ -60,6 +63,23 @@
         sp.setOrderTotal("L2", "2024/01/01");
         assertEquals(2, sp.getOrderTotal("L1", "2024/01/01"));
         assertEquals(0, sp.getOrderTotal("L1", "2024/01/02"));
+        assertEquals(1, sp.getOrderTotal("L2", "2024/01/01"));
+        // A location that has never been paid at reads 0 on any day.
+        assertEquals(0, sp.getOrderTotal("L3", "2024/01/01"));
+    }
+
+    @Test
+    public void invoiceCounterKeepsCountingWithinADayAndStartsAgainTheNext() {
+        SpImp sp = SpImp.getInstance(context);
+        for (int i = 0; i < 5; i++) {
+            sp.setOrderTotal("L1", "2024/03/01");
+        }
+        assertEquals(5, sp.getOrderTotal("L1", "2024/03/01"));
+        // The next day starts from nothing, and counting there leaves the earlier day at 5.
+        assertEquals(0, sp.getOrderTotal("L1", "2024/03/02"));
+        sp.setOrderTotal("L1", "2024/03/02");
+        assertEquals(1, sp.getOrderTotal("L1", "2024/03/02"));
+        assertEquals(5, sp.getOrderTotal("L1", "2024/03/01"));
     }
 
     @Test
@@ -78,6 +98,35 @@
         assertEquals("12", order.getTableCode());
         order.initTable();
         assertEquals("", order.getTableCode());
+        // Freeing the table does not bring the ended order back.
+        assertEquals("", order.getOrderId());
+        assertEquals(0L, order.getOrderTime());
+        // The next order can be opened on the cleared store at another table.
+        order.setOrderId("A101");
+        order.setTableCode("7");
+        assertEquals("A101", order.getOrderId());
+        assertEquals("7", order.getTableCode());
+    }
+
+    @Test
+    public void openOrderIsSharedByEveryInstanceLookup() {
+        OrderSpImp first = OrderSpImp.getInstance(context);
+        first.setOrderId("C200");
+        first.setOrderTime(2000L);
+        first.setOnlineTag(true);
+        first.setTableCode("3");
+        // A screen that looks the store up again sees the order another screen opened.
+        OrderSpImp second = OrderSpImp.getInstance(context);
+        assertEquals("C200", second.getOrderId());
+        assertEquals(2000L, second.getOrderTime());
+        assertTrue(second.isOnlineTag());
+        assertEquals("3", second.getTableCode());
+        // Ending it through one lookup ends it for the other too.
+        second.init();
+        second.initTable();
+        assertEquals("", first.getOrderId());
+        assertEquals("", first.getTableCode());
+        assertFalse(first.isOnlineTag());
     }
 
     @Test
@@ -97,10 +146,17 @@
         List<OrderDbModel> list = dao.queryOrderList("L1");
         assertEquals(2, list.size());
         // A2 comes first, and A1's row still carries the tax settings that were stored with it.
+        assertEquals(Arrays.asList("A2", "A1"), ids(list));
         assertEquals("A2", list.get(0).getOrderId());
+        assertEquals("Cash(sync)", list.get(0).getPayTag());
         assertEquals("Credit Card", list.get(1).getPayTag());
         assertTrue(list.get(1).isTaxAfterDiscount());
         assertEquals("8.875", list.get(1).getOrderTaxRate());
+        // L2 holds its own row only, and a location with nothing archived reads an empty list.
+        List<OrderDbModel> other = dao.queryOrderList("L2");
+        assertEquals(Arrays.asList("B1"), ids(other));
+        assertEquals("Cash(sync)", other.get(0).getPayTag());
+        assertTrue(dao.queryOrderList("L3").isEmpty());
     }
 
     /**
@@ -116,4 +172,13 @@
         model.setTaxAfterDiscount(true);
         return model;
     }
+
+    /** The order ids of the archived rows, in the order the list returns them. */
+    private List<String> ids(List<OrderDbModel> list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderDbModel model : list) {
+            ids.add(model.getOrderId());
+        }
+        return ids;
+    }
 }
